When a meter read record is malformed, the parser either drops data without a word or rejects the record with an unhelpful message. A data count larger than the fields present loses rows. A negative count gives an empty data block. Invalid flexible field keys in field 3 remove the device identifiers and the timestamp while the record still converts. A short header is reported only as a bare array-index error. Such records should be rejected as invalid rows, each with a readable reason that names the field counts or the offending value, so that operators can correct the source file.

The parser turns each tilde-delimited record into one XML document. processCMEPData does the conversion and loadNextPortion drives it. Any exception thrown during conversion lands in the catch block of loadNextPortion. That block hands the record's start position, its raw text and ex.getMessage() to fileProcessor.saveInvalidRow. The message is therefore the only explanation an operator gets for a rejected record, and today it is rarely a useful one.

Three separate weaknesses show up in the conversion path. The first is the data loop. It reads the count with Integer.parseInt(plgFields[pDataCountIndex]) and then walks triplets. It breaks out as soon as j + 1 >= lenFldArray. If the count promises more rows than the record holds, the surplus rows vanish and the record still converts. A negative count parses fine, the loop never runs, and the document carries an empty Data block. A non-numeric count does throw, but the message is the plain NumberFormatException text, which gives neither the field position nor the record type.

The second weakness is header length. composeMainHeader reads fields 0 to 3 and composeSecondaryHeader reads fields 8 up to the header length, which is 14 for MEPMD01 and 16 for MEPMD02. A record with fewer fields throws ArrayIndexOutOfBoundsException somewhere in those loops or in composeFlexHeader, which reads fields 3, 4, 5 and 7. The record is correctly rejected, but the saved message is an index message that says nothing about what the record was supposed to contain.

The third weakness is composeFlexHeader. When isValidKeys rejects the keys parsed from field 3, the method returns false before writing anything. processCMEPData ignores that result, and the record converts without the flexible identifiers and without the TimeStamp element. The document comment on processCMEPData presents this as intended. In practice, though, a MeterRead with no device identifiers and no timestamp cannot be matched to anything downstream, and nothing records that it went wrong.

My plan is to check the record's shape once, up front, in a small static helper. It runs before processCMEPData builds the XMLStreamWriter and returns the parsed data count. It checks three things in order. The record must hold at least pHeaderFieldLength fields. The count field must parse as an integer that is not negative. The record must be long enough for every promised row. Each failure throws a plain Exception with a formatted message. That matches how loadNextPortion already raises ERROR_INVALID_RECORD for an unknown record ID, so the catch block and saveInvalidRow need no change. The message constants sit with the other constants, and String.format fills in the numbers and the offending value.

The row-length rule has to keep the tolerance the current loop deliberately has. The loop requires a row's date and flag fields but lets the value be missing. The existing comment gives the example: 19 interval fields with Count 2 produce a second row with j=17, flag at 18 and no index 19. Probably this exists because the tilde reader does not keep a trailing empty field. So the minimum is pHeaderFieldLength + dataNum * DATA_TRIPLET_SIZE - 1 whenever dataNum is above zero, and just the header length when it is zero. I compute that minimum as a long. A count such as 999999999 would overflow an int multiplication and could slip past the comparison, while as a long it simply demands far more fields than exist and the record is rejected.

For the flexible keys, I move the rejection into composeFlexHeader itself rather than into the helper. The keys are parsed there from plgFields[FLD_SENDER_CUSTOMER_ID_3], and isValidKeys is already called there. Parsing them a second time in the helper would only duplicate that logic. Instead of return false, the method throws with a message that quotes field 3. The main header elements are already written by then, but the StringWriter is discarded along with the exception, so no partial document escapes. The method keeps its boolean return type and still returns true on success.

I considered a lighter alternative: catch ArrayIndexOutOfBoundsException and NumberFormatException in processCMEPData and rewrap them. That would improve the messages but would not fix the silent cases of a short data section, a negative count or invalid keys, because none of those throw today. It would also tie the wording to wherever the first bad index happens to be hit. An explicit check states the actual rule. I also considered rejecting records with more fields than the count implies. I am leaving that alone, because extra trailing fields do not lose data and I have no evidence that they signal a fault.

Once the helper runs first, the j + 1 >= lenFldArray break in the data loop can never trigger. I remove it together with the count parse, and the loop uses the dataNum returned by the helper. The ternary that treats a missing value as an empty string stays, because the last row's value may still be absent. Several comments become false and need correcting. composeMainHeader and composeSecondaryHeader say that short records throw inside them. composeFlexHeader says that invalid keys return before writing. processCMEPData says the record still converts with invalid keys. The loop comment speaks of the count being cut short by the break.

Here are two worked examples. An MEPMD01 record has 18 fields and Count 2. Today the first row is written from fields 14 to 16, the second row hits the break because j+1 is 18, and the document converts with one row. With the new check the minimum is 14 + 6 - 1 = 19, so the record is rejected with "Data count 2 needs at least 19 fields but the record has 18". The same record with 19 fields still converts exactly as before, with two rows and no Value on the second.

Now take a record whose field 3 is "X:11". getFlexFieldsKeys gives [1,1,0,0,0,0], and isValidKeys fails because the nonzero key 1 repeats. Today the output has RecordType through SenderCustomerID, skips straight to Purpose, and has no FlexNetID and no TimeStamp. With the change, saveInvalidRow receives "Invalid flexible field keys in 'X:11'". A valid key string such as "X:135", or one with no colon at all, passes isValidKeys as before, and its output is unchanged.

There are edge cases to keep in mind. A Count of "0" still gives an empty Data block, and only negative counts are rejected, so a record that legitimately has no readings keeps working. A count with surrounding spaces was already rejected by parseInt and stays rejected, now with the value quoted. An MEPMD02 record with 15 fields was already a failure and now reports that it has 15 fields and needs 16. Records with an unknown ID never reach processCMEPData, so their ERROR_INVALID_RECORD message is untouched. recordCount still increases only after a successful conversion, because the new exceptions travel the same catch path.

Callers only construct the parser, so nothing about its construction changes. What does change, as the task intends, is which records become invalid rows. That set now includes counts that exceed the data, negative counts and invalid flexible keys, and the messages for short headers and bad counts are new text.

Tests should pin down the following. A 13-field MEPMD01 record is rejected with the header message. Counts "abc" and "-1" are rejected with the count message and field position 13. For MEPMD01 with Count 2, 18 fields are rejected while 19 fields convert into two rows, the second without a Value. Field 3 "X:11" is rejected. Field 3 "X:135" produces FlexNetID, DeviceID, POD and TimeStamp exactly as today. Each rejection test should also assert that lastPortion is null and that the transaction count did not increase.

@@ -153,6 +153,18 @@
     private static final int DATA_QUALITY_FLAG_OFFSET                   = 1;
     private static final int DATA_VALUE_OFFSET                          = 2;
     
+    /**
+     * Reasons passed to saveInvalidRow when a record's shape is rejected before conversion.
+     */
+    private static final String ERROR_HEADER_TOO_SHORT                  = 
+                    "Record %s has %d fields but its header needs %d";
+    private static final String ERROR_INVALID_DATA_COUNT                = 
+                    "Invalid data count '%s' in field %d";
+    private static final String ERROR_DATA_TOO_SHORT                    = 
+                    "Data count %d needs at least %d fields but the record has %d";
+    private static final String ERROR_INVALID_FLEX_KEYS                 = 
+                    "Invalid flexible field keys in '%s'";
+    
     private enum InputType 
     {
         UNDEFINED,
@@ -335,8 +347,8 @@
     }
     
     /**
-     * A record shorter than four fields throws here, and loadNextPortion reports it as an invalid
-     * row. The result is always true.
+     * The record length has already been checked against the header length, so every field read
+     * here exists. The result is always true.
      */
     private boolean composeMainHeader( XMLStreamWriter xw, String[] plgFields, String[] pElementsNames )
                     throws Exception 
@@ -349,8 +361,8 @@
     }
     
     /**
-     * For interval records this writes Purpose through Count (fields 8–13). A record shorter than
-     * the header throws, and the exception is handled as an invalid row upstream.
+     * For interval records this writes Purpose through Count (fields 8–13). The record length has
+     * already been checked against the header length, so every field read here exists.
      */
     private boolean composeSecondaryHeader(XMLStreamWriter xw, String[] plgFields, 
                     String[] pElementsNames, int pHeaderFieldLength)
@@ -366,8 +378,9 @@
     /**
      * Fields 4, 5 and 7 go into slots chosen by the key digits in field 3, and the non-empty slots
      * are then written in slot order, followed by field 6. For example, "X:135" writes FlexNetID
-     * from field 4, DeviceID from field 5 and POD from field 7. With invalid keys it returns
-     * before writing anything, so the timestamp is absent too.
+     * from field 4, DeviceID from field 5 and POD from field 7. With invalid keys it throws before
+     * writing anything, quoting field 3, so the record is reported as an invalid row instead of
+     * converting without its identifiers and timestamp.
      */
     private boolean composeFlexHeader(XMLStreamWriter xw, String[] plgFields, String[] pElementsNames)
                     throws Exception 
@@ -380,7 +393,7 @@
         
         if (!isFlexFldSetupValid)
         {
-            return false;
+            throw new Exception(String.format(ERROR_INVALID_FLEX_KEYS, plgFields[FLD_SENDER_CUSTOMER_ID_3]));
         }
         
         // Assignments happen in this order, so when two keys share a slot (possible only for 0),
@@ -415,15 +428,60 @@
     }
 
     /**
+     * Checks the record shape before any XML is written and returns the data count. The record
+     * must hold every header field, the count must be a non-negative number, and each promised row
+     * must have its date and quality flag fields; only the value of the last row may be missing.
+     * For example, an interval record with Count 2 needs at least 19 fields.
+     */
+    private static int validateRecordStructure(String[] plgFields, int pHeaderFieldLength, 
+                    int pDataCountIndex) throws Exception
+    {
+        int lenFldArray = plgFields.length;
+        if (lenFldArray < pHeaderFieldLength)
+        {
+            throw new Exception(String.format(ERROR_HEADER_TOO_SHORT, plgFields[0], lenFldArray,
+                            pHeaderFieldLength));
+        }
+        
+        String sDataCount = plgFields[pDataCountIndex];
+        int dataNum;
+        try
+        {
+            dataNum = Integer.parseInt(sDataCount);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception(String.format(ERROR_INVALID_DATA_COUNT, sDataCount, pDataCountIndex));
+        }
+        if (dataNum < 0)
+        {
+            throw new Exception(String.format(ERROR_INVALID_DATA_COUNT, sDataCount, pDataCountIndex));
+        }
+        
+        // Computed as a long so that a huge count cannot overflow and pass the comparison.
+        if (dataNum > 0)
+        {
+            long minFields = pHeaderFieldLength + ((long) dataNum * DATA_TRIPLET_SIZE) - 1;
+            if (lenFldArray < minFields)
+            {
+                throw new Exception(String.format(ERROR_DATA_TOO_SHORT, dataNum, minFields, lenFldArray));
+            }
+        }
+        return dataNum;
+    }
+
+    /**
      * Writes MeterReads/MeterRead with origin, optional reference ID, the headers, a Data block of
-     * Row elements and a Raw copy of the input. The record still converts when the flex keys are
-     * invalid; the flex block is then simply absent. Any exception propagates to loadNextPortion.
+     * Row elements and a Raw copy of the input. A record with a short header, a bad data count,
+     * too few data fields or invalid flex keys is rejected with a message naming the problem. Any
+     * exception propagates to loadNextPortion.
      */
     private byte[] processCMEPData(String[] plgFields, String pFirstDataFldName, 
                     String[] pElementsNames, int pHeaderFieldLength, int pDataCountIndex) 
                                     throws Exception
     {
         int lenFldArray = plgFields.length;
+        int dataNum = validateRecordStructure(plgFields, pHeaderFieldLength, pDataCountIndex);
         StringWriter stringWriter = new StringWriter();
         XMLStreamWriter xw = XMLOutputFactory.newInstance().createXMLStreamWriter(stringWriter);
         xw.writeStartDocument();
@@ -454,19 +512,14 @@
 
         // Adding data block
         xw.writeStartElement(DATA_ELM_NAME);
-        // A non-numeric count throws NumberFormatException, which marks the record invalid. A
-        // count larger than the fields present is cut short by the break below.
-        int dataNum = Integer.parseInt(plgFields[pDataCountIndex]);
+        // The count was checked against the field total above, so every row has its date and
+        // flag fields.
         for (int i = 0; i < dataNum; i++)
         {
             int j = pHeaderFieldLength + (i * DATA_TRIPLET_SIZE);
-            // A row needs its date and flag fields, but the value may be missing. For example,
-            // with 19 interval fields and Count 2, the second row has j=17 and flag 18, while
-            // index 19 is missing, so Value is omitted.
-            if (j + 1 >= lenFldArray)
-            {
-                break;
-            }
+            // Only the value of the last row may be missing. For example, with 19 interval fields
+            // and Count 2, the second row has j=17 and flag 18, while index 19 is missing, so
+            // Value is omitted.
             // The Row element is always written, and each child appears only when its field is
             // non-empty.
             xw.writeStartElement(RESULT_NAMESPACE, ROW_ELM_NAME);
